A ScanGroupDownloadProtocol object that is used for more than one request can report values the server did not send this time. If a later reply leaves out the timestamp, the scanning switch or the current group, the getters still return the earlier reply's values, and a request that does not end in HTTP 200 leaves every earlier result in place, including the group list. The documentation of getScanGrpSwitch promises null in that case. After each request, the getters should describe that request only: null, or an empty list, for anything it did not deliver. Replies that carry all fields must read as before.

The object keeps four results: the list of scanned group DNs, the switch, the current group and the timestamp. Only the list is emptied when parser() starts. The comment on the fields says so openly: the other three keep earlier values when a reply omits their tags. That is a description of the defect rather than a justification for it, because the Javadoc of getScanGrpSwitch promises null when the server did not return the switch in this request.

The current group suffers most from this. An empty CurrentGroup tag is deliberately stored as "" so that a caller can tell a group that was sent empty from one that was not sent at all. That distinction relies on null meaning absent. Once one reply has set mCurrentGroup, nothing takes it back to null, so on a reused object an absent tag looks exactly like a repeat of the old group.

Take a first reply with TimeStamp 123456, UEScanningSwitch 1 and CurrentGroup g1, followed on the same object by a reply that has none of these three tags. With the present code the second round still gives 123456L, "1" and "g1", next to a list that belongs to the second reply, so the getters return a mixture of two answers. With the new behaviour the second round gives null for all three, and the list still holds what the second reply carries.

There is a second way to get old data. execute parses the stored reply only when the UDC return code is HTTP_OK. If a second request comes back with 500, parser() is not reached from there, so even its own clearing of the list does not help. The list, the switch, the group and the timestamp of the earlier request all remain. Clearing only inside parser() would therefore fix the omitted tags and miss the failed request. The results have to be emptied before super.execute is called, so that whatever happens afterwards starts from nothing.

I still want the clearing in parser() as well. It is a public method, and it already clears the list before it looks at the reply, so a direct call with no stored reply returns -1 and leaves an empty list. Extending that same step to all four results keeps the method correct on its own. Clearing twice during a normal execute costs nothing. A small private helper that empties everything lets both places share one definition of empty, and a result added later has one obvious spot to be reset.

An alternative is to tell callers to create a new object for every request. GroupInfoProcessor and ScanGroupSwitchService do construct one with new before they read the results, so they probably do not run into the problem today. Leaving the rule unwritten would keep a trap in a class whose own documentation promises otherwise, though. For a fresh object the clearing changes nothing, since the three single values already start as null and the list starts empty, so those callers keep getting what they get now.

I considered replacing the list with a new one instead of emptying it. That would protect a caller that holds on to the returned list across requests, but the getter hands out the live list today and parser() already empties it in place, so I keep that arrangement. What does change is that the list is now emptied as soon as execute starts, even if the request then fails. That deserves a sentence on the getter, so that anyone who needs the old content knows to copy it first.

Inside a single reply the rules stay as they are. A TimeStamp that is not numeric is logged and assigns nothing, and an empty switch value is ignored. The difference is what is left behind: with a second reply whose TimeStamp is "abc", the getter gives 123456L today and null afterwards, unless an earlier tag of that same reply was valid. The comments at those spots speak of a previous value that stays, which now misleads, so they need rewording along with the ones on the fields and on getCurrentGroup.

I leave the return values and the handling of parse exceptions alone. The base result is still passed through unchanged and a parsing failure is still only logged. If a reply breaks off midway, whatever was read from it before the error remains, but it all comes from the latest reply. Whether such a partial result should count as a failure is a separate question, and one that would affect callers.

A test should reuse one object. It should parse a full reply and then one without the three tags, and expect null from each of those getters. It should also follow a successful execute with one whose return code is not 200 and expect an empty list and three nulls. A further case should pin that an empty CurrentGroup tag still gives "" rather than null, and another that a full reply reads the same on a new object and on a reused one.

@@ -47,22 +47,33 @@
     private static final String CURRENT_GROUP = "CurrentGroup";
 
     /**
-     * Cleared at the start of every parser() call, so it holds only the DNs from the latest reply.
-     * The other result fields are not cleared and keep earlier values when a reply omits their
-     * tags.
+     * Like the other result fields, cleared at the start of every execute() and parser() call, so
+     * the results never mix values from different replies.
      */
     private ArrayList<String> mScanGroupList = new ArrayList<String>();
     private String mScanSwitch = null;
     private String mCurrentGroup = null;
     /**
-     * Boxed so that it stays null until a TimeStamp tag with a numeric value is parsed.
+     * Boxed so that it can be null when the latest reply has no TimeStamp tag with a numeric value.
      */
     Long mTimeStamp;
 
+    /**
+     * getScanGroupList
+     *
+     * @return the group DNs from the latest request, empty if it delivered none. The next request
+     * empties this same list, so copy it to keep the content.
+     */
     public ArrayList<String> getScanGroupList() {
 	return mScanGroupList;
     }
 
+    /**
+     * getTimeStamp
+     *
+     * @return the timestamp returned by the server, or null if the latest
+     * request did not deliver a numeric one
+     */
     public Long getTimeStamp() {
 	return mTimeStamp;
     }
@@ -82,9 +93,20 @@
      * @return String group dn
      */
     public String getCurrentGroup() {
-    	// Null if no reply has carried a CurrentGroup tag, "" if the tag came empty, otherwise the
-    	// group DN.
+    	// Null if the latest request delivered no CurrentGroup tag, "" if the tag came empty,
+    	// otherwise the group DN.
     	return mCurrentGroup;
+    }
+
+    /**
+     * Empties all results, so that values of an earlier request cannot be
+     * taken for values of the current one.
+     */
+    private void clearResults() {
+	mScanGroupList.clear();
+	mScanSwitch = null;
+	mCurrentGroup = null;
+	mTimeStamp = null;
     }
 
     /*
@@ -194,11 +216,13 @@
      */
     @Override
     public int execute(Context context) {
+	// Cleared before the request, because a failed request may never get as far as parser().
+	clearResults();
 	// The base result is returned unchanged; parsing failures below are only logged.
 	int resultCode = super.execute(context);
 	int udcReturnCode = parseUdcReturnCode();
 	ECLog.e(TAG, "execute, udcReturnCode : " + IoUtils.getConfusedText(String.valueOf(udcReturnCode)));
-	// Parse xml if necessary
+	// Parse xml if necessary; any other return code adds nothing to the cleared results
 	if (udcReturnCode == HttpURLConnection.HTTP_OK) {
 	    try {
 		// Only a UDC return code equal to 200 leads to parsing the stored reply.
@@ -219,8 +243,9 @@
      */
     @Override
     public int parser() throws IOException, XmlPullParserException {
-	// Cleared before the null-reply check, so a missing reply leaves an empty list and returns -1.
-	mScanGroupList.clear();
+	// Cleared before the null-reply check, so a missing reply leaves an empty list and null
+	// values, and returns -1.
+	clearResults();
 	if (super.getHttpReply() == null) {
 	    return -1;
 	}
@@ -245,8 +270,8 @@
 		} else if (parser.getName().equals(TIME_STAMP)) {
 		    parser.next();
 		    try {
-			// For example, "123456" becomes 123456L; a bad value is logged and the previous
-			// timestamp is kept.
+			// For example, "123456" becomes 123456L; a bad value is logged and sets nothing, so
+			// the timestamp stays null unless an earlier tag of this reply set it.
 			mTimeStamp = Long.parseLong(parser.getText());
 		    } catch (NumberFormatException e) {
 		    	ECLog.e(TAG, "TIME_STAMP NumberFormatException:" + e.toString());
@@ -257,7 +282,8 @@
 		    parser.next();
 		    String scan_switch = parser.getText();
 		    if (!TextUtils.isEmpty(scan_switch)) {
-			// An empty switch value is ignored, so the previous value, or null, stays.
+			// An empty switch value is ignored, so the switch stays null unless an earlier tag
+			// of this reply set it.
 			mScanSwitch = scan_switch;
 			ECLog.i(TAG, "parser, mScanSwitch is " + mScanSwitch);
 		    }
@@ -269,7 +295,7 @@
 		    	mCurrentGroup = currentGroup;
 		    } else {
 		    	// Unlike the switch, an empty CurrentGroup is stored as "", so callers can tell a
-		    	// sent but empty group from null, which means the tag was never sent.
+		    	// sent but empty group from null, which means this reply had no such tag.
 		    	mCurrentGroup = "";
 		    }
 		    ECLog.i(TAG, "parser, mCurrentGroup is " + IoUtils.getConfusedText(mCurrentGroup));
